The amount screen of the money transfer flow is harder to read than its logic deserves. It spells out the full path to the shared transfer request at every read and write, looks up the same customer profile twice for one balance check, and builds the wallet balance through a throwaway empty string and two near-identical formatting branches. Please simplify this so that each value is obtained in one obvious way and the amount, fee and total arithmetic stands out. Behaviour must not change: same stored values, same balance comparison, same texts and same navigation.

The fragment keeps its results in `moneyTransferViewModel.moneyTransferRequest`, and every statement that touches that request repeats the whole path. The path is long enough to force line breaks in simple assignments, and in the balance check it pushes a plain "is the wallet large enough" comparison across three lines. None of this is wrong in behaviour, but this is the code that decides what a customer pays, so a reader should see the arithmetic before the plumbing.

The simplest cure for the path is one private property, `transferRequest`, with a getter that returns `moneyTransferViewModel.moneyTransferRequest`. I prefer a getter to a stored value or a `by lazy` property. The view model is activity-scoped and other screens can reach it, so something else could probably assign a new request to it. A getter resolves the request on every access, exactly as the present expressions do, whereas a cached reference could go on writing to an old object. The short name also keeps the individual assignments visible, which I find clearer here than an `apply` block mixed with updates to the views.

The wallet balance is the other awkward spot. `walletBalance` starts as an empty string that is never read and is then assigned from an `if` whose branches differ only in what they hand to `df.format`: 0 when `balanceAmount` is null, and the balance itself otherwise. That is what the elvis operator expresses, so `df.format(walletBalanceResponse.balanceAmount ?: 0)` covers both cases and lets `walletBalance` become a `val`. Mixing a probable `Double` with the integer 0 is harmless, because `DecimalFormat` also formats any `Number` through the overload that takes an object, and a null balance still gives the text "0".

Take a wallet balance of 102.509 and a stored `amounttoCollect` of "102.5". Today the formatter rounds down to two decimals and gives "102.5", which parses to 102.5, so the `>=` test passes and the screen navigates. With the new lines the same formatter receives the same number, and 102.5 is compared with 102.5 with the same result. With a null balance, both forms parse "0" to 0.0, the test against 102.5 fails, and the toast appears. I keep the trip through formatted text on purpose, because comparing the raw balance would drop the rounding and could change the outcome for balances with more than two decimals.

The required amount gets its own local, `amountToCollect`, still read through `toString().toDouble()`. If `amounttoCollect` were null, that conversion would throw today and it would throw in the new form as well. Choosing a fallback there would be a decision about behaviour, so it does not belong in this cleanup.

For the fee response, I separate parsing the amount from adding the fee. With the amount "100" and a fee of 2.5, the present expression parses 100.0, adds 2.5 and stores "102.5"; the new one names the parsed value `enteredAmount` and then adds the fee, giving the same "102.5". With the amount ".", `toDoubleOrNull` returns null, so both forms count it as 0.0 and store "2.5". The amount is still written to the request both before the fee call and after a successful response. Merging those two writes looks tempting, but the comment above the first one says it exists so that the typed text survives a failed fee response.

The call to `checkWalletBalance` asks `PrefUtils` for the customer profile twice in a row, once for `walletNo` and once for `userType`. One local lookup is enough, and it makes it plain that both arguments come from the same profile. The safe calls stay, so a missing profile still passes null for both.

Tests should pin the results rather than the structure: amount "100" with fee 2.5 stores "100", "2.5" and "102.5" with currency 1, an unparsable amount yields a total equal to the fee, and a null balance against a positive total does not navigate. A balance exactly equal to the total should still navigate, since that boundary is the easiest one to lose when a comparison is rewritten.

@@ -43,6 +43,13 @@
     private val homeViewModel by viewModels<HomeViewModel>()
     private val bankViewModel by viewModels<BankViewModel>()
 
+    /**
+     * The transfer request being filled in. It is read from the view model on every access, so
+     * this fragment never keeps a reference to a request that has since been replaced.
+     */
+    private val transferRequest
+        get() = moneyTransferViewModel.moneyTransferRequest
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,18 +73,12 @@
                     val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
                     df.roundingMode = RoundingMode.DOWN
 
-                    var walletBalance = ""
-                    walletBalance = if (walletBalanceResponse.balanceAmount == null) {
-                        df.format(0)
-                    } else {
-                        df.format(walletBalanceResponse.balanceAmount)
-                    }
+                    val walletBalance = df.format(walletBalanceResponse.balanceAmount ?: 0)
+                    val amountToCollect = transferRequest.amounttoCollect.toString().toDouble()
 
                     // Equality is enough to proceed: a balance of 102.50 against a stored total of
                     // "102.5" navigates.
-                    if (walletBalance.toDouble() >= moneyTransferViewModel.moneyTransferRequest.amounttoCollect.toString()
-                            .toDouble()
-                    ) {
+                    if (walletBalance.toDouble() >= amountToCollect) {
                         val action =
                             AmountInfoFragmentDirections.actionAmountInfoToReceiverInfo()
                         findNavController().navigate(action)
@@ -99,9 +100,10 @@
 
                     // The balance check runs only when isInputsValid passes; otherwise the field
                     // error is shown.
+                    val customerProfile = PrefUtils.getCustomerProfile(requireActivity())
                     homeViewModel.checkWalletBalance(
-                        PrefUtils.getCustomerProfile(requireActivity())?.walletNo,
-                        PrefUtils.getCustomerProfile(requireActivity())?.userType
+                        customerProfile?.walletNo,
+                        customerProfile?.userType
                     )
                 }
 
@@ -117,8 +119,7 @@
                 feesAndCommissionRequest.userId = PrefUtils.getCustomerId(requireActivity())
                 // Stored before the call as well as on success, so the request holds the typed
                 // text even when the fee response fails.
-                moneyTransferViewModel.moneyTransferRequest.amounttoTransfer =
-                    binding.amountinfoAmount.text.toString()
+                transferRequest.amounttoTransfer = binding.amountinfoAmount.text.toString()
 
 
                 bankViewModel.getFeesAndCommissionPT(feesAndCommissionRequest)
@@ -148,8 +149,7 @@
         bankViewModel.feesAndCommissionResponseModel.observe(viewLifecycleOwner) { feesAndCommissionResponse ->
             if (feesAndCommissionResponse != null) {
                 if (feesAndCommissionResponse.code == 100) {
-                    moneyTransferViewModel.moneyTransferRequest.amounttoTransfer =
-                        binding.amountinfoAmount.text.toString()
+                    transferRequest.amounttoTransfer = binding.amountinfoAmount.text.toString()
                     val feeAndCommission =
                         feesAndCommissionResponse.response?.feesAndCommissionAmount ?: 0.0
 
@@ -158,18 +158,16 @@
                         getString(R.string.fees_and_commission, feeAndCommission.toString())
 
                     binding.amountinfoTotalAmount.visibility = View.VISIBLE
-                    moneyTransferViewModel.moneyTransferRequest.currency = 1
-                    moneyTransferViewModel.moneyTransferRequest.feeAndCommission =
-                        feeAndCommission.toString()
+                    transferRequest.currency = 1
+                    transferRequest.feeAndCommission = feeAndCommission.toString()
                     // Example: amount "100" and fee 2.5 give 102.5, which is stored as
                     // amounttoCollect "102.5"; amount text that cannot be parsed counts as 0.0.
-                    val total =
-                        (moneyTransferViewModel.moneyTransferRequest.amounttoTransfer?.toDoubleOrNull()
-                            ?: 0.0) + feeAndCommission
+                    val enteredAmount = transferRequest.amounttoTransfer?.toDoubleOrNull() ?: 0.0
+                    val total = enteredAmount + feeAndCommission
 
                     binding.amountinfoTotalAmount.text =
                         getString(R.string.total_amount_to_pay, total.toString())
-                    moneyTransferViewModel.moneyTransferRequest.amounttoCollect = total.toString()
+                    transferRequest.amounttoCollect = total.toString()
 
                     binding.amountinfoNextbutton.text = "Next"
                 }
